When a rewarded video fails to load, native code gets one failure callback and then nothing else happens. A no-fill or network error early in a session leaves that ad unit empty until native code thinks to call load again. A failed show also leaves the spent ad in place with no reload, unlike a normal close.

Failed loads should be retried on their own, with a growing delay up to a cap and a limit on attempts. Errors that another attempt cannot fix should not be retried. An explicit load should take over from any pending retry. A failed show should start a fresh load, the way a close does.

Today the component loads an ad in createAndLoad, stores it in m_VideoAds, and reports the outcome through nativeOnLoaded or nativeOnFailedToLoad. Only one path reloads by itself: onRewardedAdClosed, which calls createAndLoad(id) after nativeOnClosed. A failed load stops at nativeOnFailedToLoad, after the error has been logged through ResolveAdErrorCode. A failed show stops at nativeOnFailedToShow, and the comment there says so: no reload follows, and the stored ad stays in the map. In both cases the unit stays empty until native code calls load again.

That is a real gap for this class. No-fill and network errors are usually temporary, and the game probably only asks for an ad at a few fixed moments. If the first request after startup fails, the rewarded button stays dead for as long as native code waits. I want the component to keep a unit stocked without native code having to manage retries. I also do not want retries to hammer the network or to fight with loads that native code starts itself.

Every failure still reaches native code exactly as it does now. nativeOnFailedToLoad is called first with the raw code, and only then is a retry considered. I am not adding a native method. A new native method would need a native implementation that does not exist yet, and a missing one fails at call time. Native code that ignores failures gets retries for free. Native code that already retries by calling load keeps working. Its load goes through createAndLoad, which cancels the pending automatic retry and resets the attempt count, so a retry still waiting when that load runs never stacks with it into duplicate requests for one unit.

For the schedule, I use a main-looper Handler and postDelayed. The delay doubles per attempt from RETRY_BASE_DELAY_MS (2000) and is capped at RETRY_MAX_DELAY_MS (60000). There are at most MAX_LOAD_RETRIES (6) attempts, so the delays are 2000, 4000, 8000, 16000, 32000 and then 60000 ms instead of 64000. After the sixth retry fails, the chain stops and the state for the id is cleared. The next explicit load or close starts a new chain.

Only some codes are worth retrying. I retry ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, the same codes ResolveAdErrorCode names besides ERROR_CODE_INVALID_REQUEST. An invalid request means a bad unit id or a bad request, and retrying it only wastes time. Codes the switch does not know are not retried either, since I cannot tell whether they are transient.

Threading decides where the state lives. load and createAndLoad can be called from any thread, but the body of createAndLoad already runs inside runOnUiThread. The load and show callbacks arrive on the UI thread as well, and the retry Handler is bound to the main looper. So I keep the retry counts and pending runnables in two plain HashMaps that are only touched on the UI thread, and they need no lock. For that reason the reset for an explicit load happens inside the posted Runnable, not in the public method on the caller's thread.

To tell an explicit load from a retry, I split createAndLoad. The public createAndLoad(String) keeps its signature, because load, the close callback and probably native code rely on it. It delegates to a private createAndLoad(String, boolean). The flag is true only when the scheduled retry runnable starts the load. Every other path passes false, which cancels any pending retry and zeroes the count before the new ad is created.

Stale callbacks are the main edge case. The load callbacks close over the ad they were created for, and the existing comment in onRewardedAdLoaded notes that a newer load may already have replaced the map entry. If an old ad fails after a newer load has started, scheduling a retry would replace the newer ad. So the retry is scheduled only if m_VideoAds still maps the id to that exact ad. That check runs under the m_VideoAds lock, like the put in createAndLoad and the loop in setUserId. The same check guards the reset on success, so a late success from a replaced ad does not wipe the count of a retry chain that is still running.

A retry can also race an explicit load. Suppose native code calls load while a retry is still in the Handler queue, and the retry fires before the posted load Runnable. Then two ads are created, and the later one replaces the earlier in the map. The earlier ad's callbacks then fail the current-ad check and do nothing beyond reporting to native code, which already happens today whenever load is called twice. If no activity exists when a retry fires, createAndLoad queues nothing, as it already says, and the chain simply ends.

For a failed show, I make it behave like a close. After nativeOnFailedToShow, the ad is usually spent, so I call the public createAndLoad(id), which starts a fresh retry count. I guard this with the same current-ad check. The ad used by show may have been replaced by a newer load before the failure arrives, and reloading then would throw away an ad that may already be ready. The comment on that callback becomes false and has to be rewritten. The close callback's comment gains a note that the reload restarts the count.

Here is a concrete example. Suppose load("unit-1") gets a no-fill. Today the native callback reports the no-fill code and the unit stays empty indefinitely. After the change, native code gets the same callback, and a new RewardedAd for "unit-1" is requested 2000 ms later. If that one loads, nativeOnLoaded fires as usual and the count resets. With ERROR_CODE_INVALID_REQUEST instead, both versions call nativeOnFailedToLoad once and do nothing more.

For a failed show, today nativeOnFailedToShow fires and m_VideoAds keeps the spent ad. So a second show call finds an ad that may report isLoaded() as true but cannot play. After the change, the same callback fires and then a new load replaces the entry, so the next nativeOnLoaded refers to a fresh ad.

Besides the code, several comments need updating: the class header, the comment on load, which now also cancels a waiting retry, and the m_VideoAds comment about who reads it under the lock. The singleton and the Engine shadow probably reset s_Instance between tests, and the new Handler field is created with the instance, so a reset drops it too. Any queued retry then holds a reference to the old instance and could still fire in a later test. The shadow may need to idle or clear the main looper as well.

A test should drive the load callback with each error code under a Robolectric main looper. It should check that a no-fill posts a retry after 2000 ms and that the delays double to the 60000 cap. It should check that no retry is posted after the sixth failed retry, nor for an invalid request. It should check that load("unit-1") while a retry is pending removes it, and that a failure reported by a replaced ad posts nothing. For shows, it should check that a failed show triggers one new load for "unit-1".

@@ -5,10 +5,15 @@
  * verification, and loads it with AdsCommon's request. show plays the stored ad only if it has
  * loaded, and closing an ad starts a new load for the same id. updateConsentStatus passes consent
  * and age to the mediation SDKs, and setUserId updates the ads already stored.
+ * A load that fails with a transient error is retried after a delay that doubles with each
+ * attempt, up to a cap and a limit on attempts; native code still hears every failure. An ad
+ * that fails to show is replaced by a new load, as after a close.
  */
 package com.ea.ironmonkey.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Written and read on the UI thread in createAndLoad and show. setUserId iterates it on the
-     * caller's thread, so the put and the iteration hold the map's lock.
+     * Written and read on the UI thread in createAndLoad, show and the load and show callbacks.
+     * setUserId iterates it on the caller's thread, so the put, the iteration and the checks for
+     * a replaced ad hold the map's lock.
      */
     private HashMap<String, RewardedAd> m_VideoAds = new HashMap<String, RewardedAd>();
     /**
@@ -69,6 +75,22 @@
      * m_VideoAds lock.
      */
     private String m_UserId;
+
+    /**
+     * Failed loads are retried after a delay that starts at RETRY_BASE_DELAY_MS, doubles with
+     * each attempt and is capped at RETRY_MAX_DELAY_MS, for at most MAX_LOAD_RETRIES attempts.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int  MAX_LOAD_RETRIES = 6;
+
+    /**
+     * Retries are posted to the main looper, and the two maps below are only touched on the UI
+     * thread, so they need no lock.
+     */
+    private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+    private HashMap<String, Integer> m_RetryCounts = new HashMap<String, Integer>();
+    private HashMap<String, Runnable> m_PendingRetries = new HashMap<String, Runnable>();
 
     /**
      * The try covers only the posting; an exception thrown by a mediation SDK inside run is not
@@ -103,7 +125,7 @@
 
     /**
      * Same as createAndLoad; each call makes and loads a new ad even if one for the id has already
-     * loaded.
+     * loaded. It also cancels a retry that is waiting for the id and starts the retry count afresh.
      */
     public void load(String id)
     {
@@ -138,16 +160,31 @@
 
     public void createAndLoad(final String id)
     {
+        createAndLoad(id, false);
+    }
+
+    /**
+     * isRetry is true only for loads started by a scheduled retry; any other load cancels a
+     * pending retry for the id and starts the attempt count again from zero.
+     */
+    private void createAndLoad(final String id, final boolean isRetry)
+    {
         try
         {
             final Activity activity = AndroidTools.getActivity();
-            // With no activity nothing is queued and native code hears nothing for this id.
+            // With no activity nothing is queued and native code hears nothing for this id. A
+            // retry that finds no activity ends the retry chain.
             if(activity != null)
             {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run()
                     {
+                        // Done here rather than on the caller's thread, so the retry state is
+                        // only ever touched on the UI thread.
+                        if(!isRetry)
+                            ResetRetryState(id);
+
                         Log.i("RewardedVideoAdComponent", "RewardedVideoAdComponent load: " + id);
                         final RewardedAd ad = new RewardedAd(activity, id);
                         synchronized (m_VideoAds)
@@ -173,6 +210,11 @@
                                 // The adapter class name tells native code which mediation adapter
                                 // filled the request.
                                 nativeOnLoaded(id, adapterClassName);
+
+                                // A late success from a replaced ad must not clear the count of
+                                // a retry chain that is still running for the newer ad.
+                                if(IsCurrentAd(id, ad))
+                                    ResetRetryState(id);
                             }
 
                             @Override
@@ -183,6 +225,9 @@
                                 String code = ResolveAdErrorCode(errorCode);
                                 Log.e("RewardedVideoAdComponent", String.format("RewardedVideoAdComponent load failed: %s -> %s (%d)", id, code, errorCode));
                                 nativeOnFailedToLoad(id, errorCode);
+
+                                // Native code has heard of the failure; a retry may follow.
+                                ScheduleRetry(id, ad, errorCode);
                             }
                         };
                         // A new request is built for each load, so it carries the consent state
@@ -242,7 +287,8 @@
                             // sees the close before any later load result.
                             nativeOnClosed(id);
 
-                            // After an Ad is closed it is reloaded, and native is notified when done
+                            // After an Ad is closed it is reloaded, and native is notified when done.
+                            // This starts a fresh retry count for the id.
                             createAndLoad(id);
                         }
 
@@ -258,8 +304,13 @@
                         public void onRewardedAdFailedToShow(int errorCode)
                         {
                             Log.i("RewardedVideoAdComponent", "show::onRewardedAdFailedToShow: " + id);
-                            // No reload follows, and the stored ad stays in the map for this id.
                             nativeOnFailedToShow(id, errorCode);
+
+                            // An ad that failed to show is usually spent, so a new one is loaded
+                            // in its place, as after a close, unless a newer load has already
+                            // replaced it.
+                            if(IsCurrentAd(id, ad))
+                                createAndLoad(id);
                         }
                     };
 
@@ -287,4 +338,100 @@
         // Any code not in the switch is reported as "UNKNOWN".
         return "UNKNOWN";
     }
+
+    /**
+     * Only errors that another attempt may fix are retried. An invalid request, or any code not
+     * known here, is not.
+     */
+    private boolean IsRetryableError(int code)
+    {
+        switch (code)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return true;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * attempt counts from 1: 1 gives RETRY_BASE_DELAY_MS, and each further attempt doubles it
+     * until RETRY_MAX_DELAY_MS is reached.
+     */
+    private long GetRetryDelay(int attempt)
+    {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * True if the map still holds this exact ad for the id, that is, no newer load replaced it.
+     */
+    private boolean IsCurrentAd(String id, RewardedAd ad)
+    {
+        synchronized (m_VideoAds)
+        {
+            return m_VideoAds.get(id) == ad;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Cancels a retry waiting for the id and forgets its attempt count.
+     */
+    private void ResetRetryState(String id)
+    {
+        Runnable pending = m_PendingRetries.remove(id);
+        if(pending != null)
+            m_RetryHandler.removeCallbacks(pending);
+        m_RetryCounts.remove(id);
+    }
+
+    /**
+     * Runs on the UI thread from a load callback. Does nothing for an ad that a newer load has
+     * already replaced, for errors that another attempt cannot fix, or once MAX_LOAD_RETRIES
+     * attempts have failed; the failure has already been passed to native code either way.
+     */
+    private void ScheduleRetry(final String id, RewardedAd ad, int errorCode)
+    {
+        if(!IsCurrentAd(id, ad))
+        {
+            Log.i("RewardedVideoAdComponent", "ignoring load failure of a replaced ad: " + id);
+            return;
+        }
+        if(!IsRetryableError(errorCode))
+        {
+            Log.i("RewardedVideoAdComponent", "not retrying " + id + " after " + ResolveAdErrorCode(errorCode));
+            ResetRetryState(id);
+            return;
+        }
+
+        Integer previous = m_RetryCounts.get(id);
+        int attempt = (previous == null ? 0 : previous) + 1;
+        if(attempt > MAX_LOAD_RETRIES)
+        {
+            Log.e("RewardedVideoAdComponent", "giving up on " + id + " after " + MAX_LOAD_RETRIES + " retries");
+            ResetRetryState(id);
+            return;
+        }
+        m_RetryCounts.put(id, attempt);
+
+        long delay = GetRetryDelay(attempt);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run()
+            {
+                m_PendingRetries.remove(id);
+                createAndLoad(id, true);
+            }
+        };
+        Runnable earlier = m_PendingRetries.put(id, retry);
+        if(earlier != null)
+            m_RetryHandler.removeCallbacks(earlier);
+
+        Log.i("RewardedVideoAdComponent", String.format("retrying %s in %d ms (attempt %d of %d)", id, delay, attempt, MAX_LOAD_RETRIES));
+        m_RetryHandler.postDelayed(retry, delay);
+    }
 }
